Giant jumping misbehaves in ways that show up in normal play. Under jump conditions 1 and 2, a Giant walking straight along the X or Z axis counts as stuck and hops for no reason. The first sample of a Giant overwrites its own stored location. Mode 1 jumps stop the Giant dead in mid-stride instead of carrying it over the ledge. Per-Giant jump state is only cleared when a Giant dies, so it builds up as Giants unload and reload. The wanted behaviour is as follows. A Giant counts as stuck only when it barely moves horizontally. Mode 1 jumps keep the Giant's momentum and carry it toward its target. Jump state is dropped for any Giant that is no longer tracked.

Today the repeating task keeps two maps keyed by the Giant's Entity. giantLocationMap holds the previous sample of the Giant's location, and giantLastJump holds the wall-clock time of the last ground check. Each run takes the previous location, falling back to the current one on the first sample. It stores the current location and hands both to processJump together with the Husk's target location. Under jump conditions 1 and 2, processJump computes a delta with prevLocation.subtract(location) and calls the Giant stuck if delta.getX() == 0 or delta.getZ() == 0.

That test has three real problems. The first is the axis test itself. A Giant moving from (10, 64, 5) to (10, 64, 7) has covered two blocks, but its X delta is exactly 0, so condition 2 jumps it. Condition 1 jumps it as well whenever the target is higher. The existing comment even spells this example out. Any Giant walking along a grid axis, which is common when chasing a player down a straight path, hops every jumpDelay. The test should ask whether the Giant moved horizontally at all, not whether one coordinate stayed fixed.

The second problem is mutation. Location.subtract changes the Location it is called on. On the first sample prevLocation is the very object just put into giantLocationMap, so prevLocation.subtract(location) turns the stored sample into (0, 0, 0). On the next run the "previous location" is the world origin. For a Giant at (300, 64, -120) the delta is then (-300, -64, 120), nowhere near zero, so the first real comparison is garbage. Condition 0 only calls targetLocation.subtract, and target.getLocation() returns a fresh copy, so that call is harmless, but I want none of these tests to change their inputs.

The third problem is cleanup. Entries leave the two maps only in entityDeath. If a Giant's chunk unloads, its Husk turns invalid and is dropped from trackedHusks, but both map entries stay. When the chunk loads again the Giant probably comes back as a new Entity object with a new entity id, so the old entries never match again and are never removed. On a long-running server with Giants wandering across chunk borders this grows without bound and pins unloaded entity objects in memory.

I am replacing the two maps with one Map<UUID, GiantState>. GiantState is a small private static class holding lastLocation and lastJumpCheck. Keying by UUID instead of Entity is what makes cleanup cheap. During the loop the task collects, into a Set<UUID>, the UUID of every Giant that still carries a tracked, valid Husk. After the loop it calls giantStates.keySet().retainAll on that set. A Giant that died, unloaded or lost its Husk is simply missing from the set, and its state goes. I add the UUID before the giant.isValid() check. An invalid Giant is skipped for the run but its Husk stays tracked, and its state should stay with it.

I considered a ChunkUnloadEvent listener that walks the chunk's Giants and clears their entries. It would only cover one of the ways a Giant can leave, and it would duplicate what the sweep already does every run. A sweep driven by trackedHusks covers unloads, deaths, plugin removals and a Husk dismounting, all in one line. It runs every attackDelay ticks over a set no larger than trackedHusks, so it costs little. entityDeath still removes the dead Giant's entry at once by UUID. That part does not change in behaviour, it only swaps two removals for one.

For stuck detection I add an isStuck helper. It takes the squared horizontal distance between the two samples and compares it against STUCK_DISTANCE squared, with STUCK_DISTANCE a new constant of 0.1 blocks. Take the Giant from (10, 64, 5) to (10, 64, 7): dx is 0 and dz is 2, so the squared distance is 4, well above 0.01, and the Giant is not stuck. A Giant sitting at (10, 64, 5) on two runs has a squared distance of 0 and is stuck, just as before. I use a small threshold rather than exact zero because a Giant pressed against a wall still jitters by tiny fractions of a block. A zero test would miss exactly the case the jump exists for. The Y coordinate is left out on purpose, since a Giant sliding down a slope while blocked is still stuck.

isStuck also has to handle there being no previous sample. On the first run for a Giant, including the first run after onChunkLoad re-tracks its Husk and the state is created fresh, lastLocation is null. The old code deliberately treated that as stuck, which made a Giant jump as soon as it was seen. I treat it as not stuck instead, because one sample says nothing about movement. The Giant simply gets judged one run later. The same applies when the stored sample is in another world. Comparing coordinates across worlds is meaningless, so I check the worlds with Objects.equals, which needs a new import alongside UUID.

Every test now reads coordinates instead of calling subtract. Condition 0 becomes targetLocation.getY() > location.getY(), which is the same comparison as targetLocation.subtract(location).getY() > 0 for every input. So condition 0 behaves exactly as today. Conditions 1 and 2 keep their shape, target above and stuck, or stuck alone, with the new stuck test in place of the axis test. The timestamp is still written before the condition test whenever the Giant is on the ground, so a failed condition still waits a full jumpDelay. The check against jumpDelay reads state.lastJumpCheck, which starts at 0 just as getOrDefault(giant, 0L) did, so the first check still goes through.

Jump mode 1 currently calls setVelocity(new Vector(0, jumpHeight, 0)). This drops all horizontal motion, so a Giant that jumps because it is blocked goes straight up and lands back in front of the same block. I change it to take giant.getVelocity(), set Y to jumpHeight, and add a horizontal push of JUMP_PUSH, 0.3, toward the target. For a Giant moving at (0.2, -0.08, 0) with its target due east, the result is (0.5, jumpHeight, 0), where today it is (0, jumpHeight, 0). A separate helper builds the push. It returns a zero vector when the target stands almost straight above, so normalize never sees a zero-length vector and produces NaN. Mode 2 still teleports straight up by jumpHeight, and any other mode still does nothing, as the javadoc on jump says. jump is private, so passing location and targetLocation into it changes no caller.

Nothing public moves. spawnGiant, start and the three listeners keep their signatures. GiantsPlugin constructs the processor, calls start and spawnGiant, and gets the same results. No configuration key is read differently, and the Husk tag and its VERSION value are untouched, so Husks saved in existing worlds are still recognised on chunk load.

Several comments have to change with the code. The class header gains a sentence about the per-Giant state and the sweep. The field javadocs for the two maps give way to one for giantStates. The comment about the first sample counting as stuck is replaced, since that is no longer true. The comments in processJump describing the axis delta go away with the code they described. The comment on mode 1 about dropping horizontal motion is replaced by one describing the push.

A test should pin down isStuck at its edges. A purely axial move of 2 blocks is not stuck, no move is stuck, a move of 0.05 blocks is stuck, a null previous sample is not stuck, and a sample from another world is not stuck. It should also check that processJump leaves the stored lastLocation and the target location unchanged. The sweep needs a case where a Husk turns invalid and the Giant's entry is gone after that run, and a case where an invalid Giant with a valid Husk keeps its entry. For mode 1, a Giant with horizontal velocity and an eastward target should end with a larger X velocity and Y equal to jumpHeight, and a target directly overhead should add no horizontal push.

@@ -2,7 +2,9 @@
  * Turns some zombie spawns into Giants. When ai is on, each Giant carries an invisible,
  * invulnerable Husk rider tagged with huskKey. A repeating task walks trackedHusks every
  * attackDelay ticks: it damages nearby players on the Giant's behalf, copies the Husk's head
- * rotation onto the Giant, and feeds the Husk's target into the jump logic. The chunk-load
+ * rotation onto the Giant, and feeds the Husk's target into the jump logic. The jump logic keeps
+ * one state entry per tracked Giant, and each run drops the entries of Giants no longer tracked,
+ * whether they died, unloaded or lost their Husk. The chunk-load
  * listener re-tracks tagged Husks after they unload or the server restarts, and the death listener
  * rolls drops and clears per-Giant state. start must be called once after Configuration.load,
  * because it reads ai and attackDelay only then and it is what registers the listeners.
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
@@ -52,15 +56,20 @@
      */
     private final Set<Husk> trackedHusks = new HashSet<>();
     /**
-     * Giant location seen on the previous task run, used to tell whether the Giant has stopped
-     * moving along an axis.
-     */
-    private final Map<Entity, Location> giantLocationMap = new HashMap<>();
-    /**
-     * Wall-clock millis of the last jump check that found the Giant on the ground, whether or not
-     * it then jumped.
-     */
-    private final Map<Entity, Long> giantLastJump = new HashMap<>();
+     * Jump state of each Giant that carries a tracked Husk, keyed by the Giant's UUID. The task
+     * drops every entry whose Giant no longer carries a tracked Husk at the end of each run, and
+     * the death listener drops the dead Giant's entry at once.
+     */
+    private final Map<UUID, GiantState> giantStates = new HashMap<>();
+
+    /**
+     * Horizontal distance, in blocks, below which a Giant counts as stuck between two task runs.
+     */
+    private static final double STUCK_DISTANCE = 0.1;
+    /**
+     * Horizontal speed added toward the target when a Giant jumps with jump mode 1.
+     */
+    private static final double JUMP_PUSH = 0.3;
 
     private final ThreadLocalRandom random;
 
@@ -83,6 +92,9 @@
         // are all off; the listeners are still registered below.
         if (configuration.ai) {
             new BukkitRunnable() { @Override public void run() {
+                // UUIDs of the Giants that still carry a tracked Husk in this run; the jump state
+                // of every other Giant is dropped once the loop is done.
+                Set<UUID> liveGiants = new HashSet<>();
                 // Iterates over a copy because the loop removes Husks from trackedHusks, which
                 // would otherwise throw ConcurrentModificationException.
                 for (Husk husk : Set.copyOf(trackedHusks)) {
@@ -90,6 +102,9 @@
                         Location huskLocation = husk.getLocation();
                         Entity giant = husk.getVehicle();
                         if (giant instanceof Giant) {
+                            // Counted even while the Giant is invalid, so a Giant skipped below
+                            // keeps its state along with its Husk.
+                            liveGiants.add(giant.getUniqueId());
                             // An invalid Giant, for example one in an unloaded chunk, is skipped
                             // for this run, but its Husk stays tracked.
                             if (giant.isValid()) {
@@ -105,18 +120,20 @@
 
                                 if (configuration.jumpMode != 0) {
                                     // remember the last location to tell whether the Giant is stuck
-                                    Location prevLocation = giantLocationMap.get(giant);
+                                    GiantState state = giantStates.computeIfAbsent(
+                                            giant.getUniqueId(), id -> new GiantState());
+                                    // getLocation returns a fresh copy and nothing below changes
+                                    // it, so the next run compares against this exact sample. On
+                                    // the first sample the previous location is null, which the
+                                    // stuck test treats as not stuck.
+                                    Location prevLocation = state.lastLocation;
                                     Location location = giant.getLocation();
-                                    // On the first sample both locations are the same, so the
-                                    // delta is zero and jump conditions 1 and 2 treat the Giant as
-                                    // stuck.
-                                    if (prevLocation == null) prevLocation = location;
-                                    giantLocationMap.put(giant, location);
+                                    state.lastLocation = location;
                                     // The Husk's own targeting picks whom to jump toward; with no
                                     // target, no jump check is made.
                                     LivingEntity target = husk.getTarget();
                                     if (target != null) {
-                                        processJump(giant, prevLocation, location, target.getLocation());
+                                        processJump(giant, state, prevLocation, location, target.getLocation());
                                     }
                                 }
                             }
@@ -132,6 +149,10 @@
                         logger.fine("Husk unloaded at " + husk.getLocation());
                     }
                 }
+
+                // Giants that died, unloaded or lost their Husk no longer appear in liveGiants, so
+                // their state does not pile up for as long as the server runs.
+                giantStates.keySet().retainAll(liveGiants);
             }}.runTaskTimer(plugin, 0, configuration.attackDelay);
         }
 
@@ -140,40 +161,41 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
-    private void processJump(Entity giant, Location prevLocation, Location location, Location targetLocation) {
+    private void processJump(Entity giant, GiantState state, Location prevLocation, Location location,
+                             Location targetLocation) {
         long now = System.currentTimeMillis();
-        // getOrDefault(0) lets the first check through. With jumpDelay 2000, checks run at most
-        // once every 2 seconds per Giant.
-        if (now - giantLastJump.getOrDefault(giant, 0L) < configuration.jumpDelay) return;
+        // A Giant that was never checked has lastJumpCheck 0, which lets the first check through.
+        // With jumpDelay 2000, checks run at most once every 2 seconds per Giant.
+        if (now - state.lastJumpCheck < configuration.jumpDelay) return;
 
         // The timestamp is set before the condition test, so a failed condition still waits a full
         // jumpDelay before the next try.
         if (giant.isOnGround()) {
-            giantLastJump.put(giant, now);
+            state.lastJumpCheck = now;
+
+            // Only coordinates are read here, so neither the stored sample nor the target's
+            // location is changed by the tests.
+            boolean targetAbove = targetLocation.getY() > location.getY();
 
             if (configuration.jumpCondition == 0) {
 
                 // if target is above
-                if (targetLocation.subtract(location).getY() > 0) {
-                    jump(giant);
+                if (targetAbove) {
+                    jump(giant, location, targetLocation);
                 }
 
             } else if (configuration.jumpCondition == 1) {
 
-                // delta is the previous location minus the current one. Moving from (10, 64, 5) to
-                // (10, 64, 7) gives X == 0, which counts as stuck on one axis.
-                Location delta = prevLocation.subtract(location);
-                // if target is above and one of X and Z is 0 (can be jumped at)
-                if (targetLocation.subtract(location).getY() > 0 && (delta.getX() == 0 || delta.getZ() == 0)) {
-                    jump(giant);
+                // if target is above and the Giant has not moved horizontally (can be jumped at)
+                if (targetAbove && isStuck(prevLocation, location)) {
+                    jump(giant, location, targetLocation);
                 }
 
             } else if (configuration.jumpCondition == 2){
 
-                Location delta = prevLocation.subtract(location);
-                // if one of X and Z is 0 (stuck)
-                if (delta.getX() == 0 || delta.getZ() == 0) {
-                    jump(giant);
+                // if the Giant has not moved horizontally (stuck)
+                if (isStuck(prevLocation, location)) {
+                    jump(giant, location, targetLocation);
                 }
 
             }
@@ -181,17 +203,46 @@
     }
 
     /**
+     * Whether the Giant moved less than STUCK_DISTANCE blocks horizontally since the previous
+     * sample. Moving from (10, 64, 5) to (10, 64, 7) is 2 blocks of movement, not being stuck.
+     * Without a previous sample in the same world there is nothing to compare, so the Giant is
+     * not stuck.
+     */
+    private boolean isStuck(Location prevLocation, Location location) {
+        if (prevLocation == null || !Objects.equals(prevLocation.getWorld(), location.getWorld())) {
+            return false;
+        }
+        double dx = location.getX() - prevLocation.getX();
+        double dz = location.getZ() - prevLocation.getZ();
+        return dx * dx + dz * dz < STUCK_DISTANCE * STUCK_DISTANCE;
+    }
+
+    /**
      * Only modes 1 and 2 move the Giant; any other value, including 3 and 4, does nothing here.
      */
-    private void jump(Entity giant) {
+    private void jump(Entity giant, Location location, Location targetLocation) {
         if (configuration.jumpMode == 1) {
-            // setVelocity replaces the whole velocity, so any horizontal motion is dropped for the
-            // jump.
-            giant.setVelocity(new Vector(0, configuration.jumpHeight, 0));
+            // The Giant keeps its horizontal motion and is pushed toward the target, so it lands
+            // past the obstacle rather than back in front of it.
+            Vector velocity = giant.getVelocity();
+            velocity.setY(configuration.jumpHeight);
+            velocity.add(horizontalPush(location, targetLocation));
+            giant.setVelocity(velocity);
         } else if (configuration.jumpMode == 2) {
             // Moves the Giant straight up by jumpHeight blocks instead of using physics.
             giant.teleport(giant.getLocation().add(0, configuration.jumpHeight, 0));
         }
+    }
+
+    /**
+     * Horizontal vector of length JUMP_PUSH from the Giant toward the target, or a zero vector
+     * when the target stands straight above or below the Giant.
+     */
+    private Vector horizontalPush(Location location, Location targetLocation) {
+        Vector direction = new Vector(
+                targetLocation.getX() - location.getX(), 0, targetLocation.getZ() - location.getZ());
+        if (direction.lengthSquared() < 1.0E-6) return new Vector();
+        return direction.normalize().multiply(JUMP_PUSH);
     }
 
     /**
@@ -301,12 +352,26 @@
             }
         }
 
-        giantLocationMap.remove(entity);
-        giantLastJump.remove(entity);
+        giantStates.remove(entity.getUniqueId());
     }
 
     /**
      * Written as the husk tag value on each spawned Husk.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Jump state of one Giant, kept between task runs.
+     */
+    private static final class GiantState {
+        /**
+         * Giant location seen on the previous task run, or null before the first one.
+         */
+        private Location lastLocation;
+        /**
+         * Wall-clock millis of the last jump check that found the Giant on the ground, whether or
+         * not it then jumped; 0 before the first one.
+         */
+        private long lastJumpCheck;
+    }
 }
